ViewModelFactory is built entirely on raw types. It implements a raw Factory, holds seven raw Provider fields and casts the activity, the Function2 and the AppConfig inside get(). It even casts the result of the null check back to HomeStore. So a provider of the wrong kind wired into slots one, six or seven compiles cleanly and only fails when the view model is first requested. The factory should state its product and the three value types it reads, so the compiler checks those dependencies at the wiring site. Slots two to five are passed on unread and should stay open.

Today the class declares itself as implementing the raw Factory, and every provider field, constructor parameter and create parameter is a raw Provider. get() calls firstProvider.get(), sixthProvider.get() and seventhProvider.get(). It casts their Object results to FragmentActivity, Function2 and AppConfig, then hands them with the other four providers to provideViewModel. That method calls the module and wraps the result in Preconditions.checkNotNullFromProvides, and it casts the returned value back to HomeStore, even though the local it passes in is already a HomeStore.

The weakness is the cast-based idiom left over from raw types. Dagger's Factory and Provider are generic, and the file already knows the types it expects: the field comment spells them out for providers one, six and seven. The raw declarations throw that knowledge away, so only the comment and the casts in get() record it. For example, if a component passed a provider yielding a String as firstProvider, the create call compiles today and the first call to get() throws ClassCastException at the FragmentActivity cast. With typed parameters, the same wiring is rejected where create is called.

I type the three providers whose values get() reads with upper-bounded wildcards. That gives Provider<? extends FragmentActivity>, Provider<? extends Function2> and Provider<? extends AppConfig>. An exact Provider<FragmentActivity> would reject a provider of a concrete activity subclass, which today's code accepts, and the wildcard keeps that working. The reads still yield something assignable to the declared parameter types of provideViewModel, so the casts in get() can go. I keep Function2 raw inside the bound, as the file already uses it raw everywhere. A bound like Function2<?, ?, ?> may not accept a provider declared with the raw type, which would break wiring that compiles today.

Providers two to five are never read here, and the file deliberately leaves their value types open. Giving them concrete types would be guesswork, so I declare them as Provider<?>. That documents that the factory accepts any provider there, and it still passes to the raw javax.inject.Provider parameters of provideViewModel. I leave those parameter types raw. Tightening them to wildcards could clash with whatever the module's provideHomeViewModel declares, since a Provider<?> argument does not fit a Provider<Something> parameter.

The class declaration becomes Factory<HomeStore>, so get() overrides a typed method, and I mark it with @Override. The cast in front of Preconditions.checkNotNullFromProvides is also redundant. That method is generic and returns the type of its argument, so it already returns HomeStore. Removing the cast does not change the null check. It still throws NullPointerException for a null module result, as the method comment says.

Other alternatives are worse. I could keep the raw types and add instanceof checks with clearer messages in get(), but that moves the failure only slightly earlier and adds code instead of removing it. I could also convert the failure into an exception at construction time, but the values are not available then without calling get() eagerly. That would change when dependencies are created, which the class header says the module controls for slots two to five and which get() controls for the rest. Generics move the check to compile time with no runtime cost and no change in when anything is resolved.

Callers need care. The subcomponent wraps create(...) in DoubleCheck.provider in two places. With Factory<HomeStore>, the result becomes a Provider<HomeStore> instead of a raw one. That is probably fine if the receiving fields are raw or HomeStore-typed, but it still has to be checked. The providers the subcomponent passes are probably either raw or already typed with the matching classes. A raw provider passed to a bounded wildcard parameter compiles with an unchecked warning, as today's code effectively does. Only a provider explicitly typed with an unrelated class would now fail to compile, and that is exactly the miswiring the change is meant to catch.

The public fields keep their names and become more specific in type. Anything reading them elsewhere gets a narrower static type, and since they are final nobody can assign to them, so they remain compatible. The field comment currently says the value types of two to five are not checked here and implies that one, six and seven are only expected. I reword it so it says that the three typed slots are checked by their declarations and the four forwarded slots are left open. I add a line to the comment in get() noting why no casts are needed. I keep the existing remark about slots two to five, because it stays true.

Runtime behaviour is unchanged for correct wiring. Take an activity provider, a Function2 provider and an AppConfig provider plus four arbitrary providers. get() resolves the same three values in the same order and passes them to provideViewModel with the same four providers. The module is called with the same arguments, and the same HomeStore or the same NullPointerException comes back. Nothing is cached before or after.

A test should construct the factory through create with fakes for all seven providers and a stub module. It should assert that get() returns the module's HomeStore and that the module receives the four forwarded providers themselves, not their values. With a stub returning null, it should still see NullPointerException. The compile-time rejection of a mistyped first provider is best pinned by the build itself rather than a runtime test.

@@ -18,30 +18,30 @@
 
 import kotlin.jvm.functions.Function2;
 
-public final class ViewModelFactory implements Factory {
+public final class ViewModelFactory implements Factory<HomeStore> {
     public final HomeViewModelModule module;
     /**
-     * Providers one, six and seven must yield a FragmentActivity, a Function2 and an AppConfig.
-     * Providers two to five are forwarded as Provider objects, and their value types are not
-     * checked here.
+     * Providers one, six and seven are typed to yield a FragmentActivity, a Function2 and an
+     * AppConfig, so the compiler checks them where the factory is wired. Providers two to five
+     * are forwarded as Provider objects, and their value types are left open here.
      */
-    public final Provider firstProvider;
-    public final Provider secondProvider;
-    public final Provider thirdProvider;
-    public final Provider fourthProvider;
-    public final Provider fifthProvider;
-    public final Provider sixthProvider;
-    public final Provider seventhProvider;
+    public final Provider<? extends FragmentActivity> firstProvider;
+    public final Provider<?> secondProvider;
+    public final Provider<?> thirdProvider;
+    public final Provider<?> fourthProvider;
+    public final Provider<?> fifthProvider;
+    public final Provider<? extends Function2> sixthProvider;
+    public final Provider<? extends AppConfig> seventhProvider;
 
     public ViewModelFactory(
         HomeViewModelModule module,
-        Provider firstProvider,
-        Provider secondProvider,
-        Provider thirdProvider,
-        Provider fourthProvider,
-        Provider fifthProvider,
-        Provider sixthProvider,
-        Provider seventhProvider
+        Provider<? extends FragmentActivity> firstProvider,
+        Provider<?> secondProvider,
+        Provider<?> thirdProvider,
+        Provider<?> fourthProvider,
+        Provider<?> fifthProvider,
+        Provider<? extends Function2> sixthProvider,
+        Provider<? extends AppConfig> seventhProvider
     ) {
         this.module = module;
         this.firstProvider = firstProvider;
@@ -55,13 +55,13 @@
 
     public static ViewModelFactory create(
         HomeViewModelModule module,
-        Provider firstProvider,
-        Provider secondProvider,
-        Provider thirdProvider,
-        Provider fourthProvider,
-        Provider fifthProvider,
-        Provider sixthProvider,
-        Provider seventhProvider
+        Provider<? extends FragmentActivity> firstProvider,
+        Provider<?> secondProvider,
+        Provider<?> thirdProvider,
+        Provider<?> fourthProvider,
+        Provider<?> fifthProvider,
+        Provider<? extends Function2> sixthProvider,
+        Provider<? extends AppConfig> seventhProvider
     ) {
         return new ViewModelFactory(module, firstProvider, secondProvider, thirdProvider, fourthProvider, fifthProvider, sixthProvider, seventhProvider);
     }
@@ -81,12 +81,14 @@
         AppConfig appConfig
     ) {
         final HomeStore homeViewModel = module.provideHomeViewModel(activity, releaseProvider, analyticsProvider, analyticsSenderProvider, busProvider, function, appConfig);
-        return (HomeStore) Preconditions.checkNotNullFromProvides(homeViewModel);
+        return Preconditions.checkNotNullFromProvides(homeViewModel);
     }
 
+    @Override
     public HomeStore get() {
+        // firstProvider, sixthProvider and seventhProvider are typed, so their values need no cast.
         // secondProvider to fifthProvider are passed without calling get(), so a wrongly typed
         // value in them surfaces only when the module reads it, not here.
-        return ViewModelFactory.provideViewModel(this.module, (FragmentActivity) this.firstProvider.get(), this.secondProvider, this.thirdProvider, this.fourthProvider, this.fifthProvider, (Function2) this.sixthProvider.get(), (AppConfig) this.seventhProvider.get());
+        return ViewModelFactory.provideViewModel(this.module, this.firstProvider.get(), this.secondProvider, this.thirdProvider, this.fourthProvider, this.fifthProvider, this.sixthProvider.get(), this.seventhProvider.get());
     }
 }
